The favourites screen can end up stuck when the sticker count update goes wrong. A null count appears in the panel as the literal text "null" and still starts a loader. It then throws, so the stored count, the empty view and the progress bar are never updated. In the same way, if starting the loader fails, the rest of the screen is never refreshed and the spinner keeps turning. A null count should simply hide the panel. A failed loader start should not block the other updates, and the progress bar should always be hidden once an update has been handled.

Today `onChanged` does everything inside one try block whose catch swallows any exception. Any failure in that block therefore cancels every view update that comes after it. The progress bar is hidden by the last statement in the block, so any earlier exception leaves it visible. The comments already describe the null case. A null count passes the `count == null || count.intValue() != 0` test, so `String.valueOf(count)` writes "null" into `favStickersCountText`, the panel is shown and a loader is launched. The unboxing in `count.intValue()` then throws, and `stickersCount`, `emptyView` and `progressBar` all keep their previous state.

There are three weaknesses here, and they all come from that single try. First, a null count produces wrong output ("null" text, a visible panel and a pointless loader) before it crashes. Second, a failure while launching the loader through `ge.b_2.u(...)` prevents the count from being stored and the empty view from being decided, even though neither depends on the loader. Third, the progress bar is hidden only on the fully successful path.

I want to fix each of these where it arises rather than add more catch-alls. A null count gets its own branch at the top. It hides the panel and returns. It does not store anything in `stickersCount` and does not touch the empty view, because there is no number to base those on, and guessing zero could wrongly show the empty view. The loader launch gets its own small try/catch. A loader that cannot start then only means the list is not reloaded, and the count and the empty view are still updated. Finally, the progress bar is hidden in a `finally` block attached to the outer try, so it runs after a normal finish, after the early return for null, and after any exception caught by the outer catch.

One alternative is to keep a single try and add a duplicate `progressBar.setVisibility(4)` inside the catch. That would still leave the null case showing "null" and would still let a loader failure cancel the empty view decision, so it fixes only the symptom that is easiest to see. Another alternative is to treat null as zero. That would write 0 into `stickersCount` and could show the empty view when `packsCount` is also zero, and nothing in the code justifies that conclusion.

The `finally` block needs its own guard. The outer catch may have been entered because `favCatsFragment.binding` or one of its views was unusable, and an exception thrown from a finally block would escape `onChanged`, which the current code never allows. I therefore wrap the progress bar update in a try with an empty catch, matching the file's existing style of swallowing. With the null branch in place, the unboxing comment before `count.intValue()` is no longer true, so I replace it. I also update the file's header comment, which currently says an exception stops the remaining view updates and says nothing about null.

Here are three examples. With a value of 5, both old and new code set the text to "5", show the panel, start the loader, store 5, hide the empty view and make the bar invisible, so the normal path is unchanged. With a null value, the old code shows "null", makes the panel visible, starts a loader, throws and leaves the bar spinning. The new code hides the panel, starts no loader, leaves `stickersCount` and `emptyView` as they were, and sets the bar to invisible. With a count of 3 where the loader launch throws, the old code stores nothing and leaves both the empty view and the bar as they were. The new code stores 3, hides the empty view and hides the bar.

A test should cover each of these paths. For null, check that the panel is set to 8 and the bar to 4, that `stickersCount` is untouched, and that no "null" text appears. For a throwing loader launch, check that `stickersCount` and `emptyView` are still updated. The zero-count cases with `packsCount` zero and non-zero should keep their present behaviour.

@@ -2,8 +2,9 @@
  * Reacts to each new favourite sticker count by updating the favourites screen: a non-zero count
  * shows the count and panel and starts a FavCatsLoader, while zero hides the panel. It then stores
  * the count on the fragment and decides the empty view from it together with the fragment's
- * packsCount. Finally it hides the progress bar. All work runs inside one try block, so an
- * exception stops the remaining view updates.
+ * packsCount. A null count only hides the panel. A loader that fails to start does not stop
+ * the remaining view updates, and the progress bar is hidden on every path, even when a view
+ * update throws.
  */
 package app.listeners;
 
@@ -26,19 +27,29 @@
         int noValue = FavCatsFragment.NO_VALUE;
         FavCatsFragment favCatsFragment = this.fragment;
         try {
-            // A null count also takes this branch, and String.valueOf shows it as the text "null".
-            if (count == null || count.intValue() != 0) {
+            // A null count carries no number to show or store: hide the panel and leave
+            // stickersCount and the empty view as they are. The finally block still hides the bar.
+            if (count == null) {
+                FavCatsBinding unknownBinding = favCatsFragment.binding;
+                unknownBinding.favStickersPanel.setVisibility(8);
+                return;
+            }
+            if (count.intValue() != 0) {
                 FavCatsBinding countBinding = favCatsFragment.binding;
                 countBinding.favStickersCountText.setText(String.valueOf(count));
                 FavCatsBinding panelBinding = favCatsFragment.binding;
                 panelBinding.favStickersPanel.setVisibility(0);
-                ge.b_2.u(androidx.activity.q_2.F(favCatsFragment.y()), ki.l0_2.b, 0, new FavCatsLoader(favCatsFragment, null), 2);
+                // A loader that fails to start must not keep the count, the empty view and the
+                // progress bar from being updated below.
+                try {
+                    ge.b_2.u(androidx.activity.q_2.F(favCatsFragment.y()), ki.l0_2.b, 0, new FavCatsLoader(favCatsFragment, null), 2);
+                } catch (Exception loaderFailure) {
+                }
             } else {
                 FavCatsBinding hiddenBinding = favCatsFragment.binding;
                 hiddenBinding.favStickersPanel.setVisibility(8);
             }
-            // With a null count this unboxing throws. The catch then ends the call, and emptyView
-            // and progressBar keep their previous state.
+            // count is non-null here, so this unboxing cannot throw.
             int stickersCount = count.intValue();
             favCatsFragment.stickersCount = stickersCount;
             // The empty view shows only when both counts are zero: 0 stickers and 2 packs hides
@@ -55,10 +66,15 @@
                 FavCatsBinding listBinding = favCatsFragment.binding;
                 listBinding.emptyView.setVisibility(8);
             }
-            FavCatsBinding progressBinding = favCatsFragment.binding;
-            // INVISIBLE (4) hides the bar but keeps its layout space.
-            progressBinding.progressBar.setVisibility(4);
         } catch (Exception ignored) {
+        } finally {
+            // Runs on every path, including a null count or a failed view update, so the bar
+            // never stays on screen. INVISIBLE (4) hides the bar but keeps its layout space.
+            try {
+                FavCatsBinding progressBinding = favCatsFragment.binding;
+                progressBinding.progressBar.setVisibility(4);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
